A CSV data source describes its columns with their own property keys: display name, key, type and role. But a column is meant to end up as a field of the data source, and nothing here says which field property each CSV column property becomes. Every piece of code that turns CSV columns into fields has to hard-code these pairs and keep them in step by hand. Provide one authoritative lookup from each CSV column property key to its per-field key, and document the pairing.

The class holds three groups of string keys. The header group covers data source properties such as number, name, type and attachmentid. The per-field group covers fieldname, fieldkey, fieldtype, fieldrole and the rest. The CSV group covers csvdisplayname, csvfieldkey, csvfieldtype and csvfieldrole. The CSV group plainly mirrors part of the field group. The role comment already says that csvfieldrole takes the FieldRoleEnum ids, which are the same values KEY_FIELD_ROLE takes. Yet the class never states the pairing. Two of the CSV constants, KEY_CSV_DISPLAY_NAME and KEY_CSV_FIELD_KEY, have no comment at all. Anyone copying a parsed CSV column into a field row has to guess, for example, that the display name becomes fieldname and not fieldkey.

The natural home for this pairing is the class that owns both sets of keys, so I put a small static lookup here. It takes a CSV column key and returns the matching per-field key: KEY_CSV_DISPLAY_NAME to KEY_FIELD_NAME, KEY_CSV_FIELD_KEY to KEY_FIELD_KEY, KEY_CSV_FIELD_TYPE to KEY_FIELD_TYPE, and KEY_CSV_FIELD_ROLE to KEY_FIELD_ROLE. For anything else it returns null.

I use a switch over the constants rather than a static map. All of them are compile-time String constants, so they work as case labels, and the switch needs no new imports. It also keeps the class free of mutable static state. The class uses nothing beyond plain constants today, so the switch fits its style better than a map initialiser.

A switch on a null String throws a NullPointerException. A lookup that answers "no counterpart" with null should answer the same for a null key, so the method checks for null first. Keys from the other groups, such as "fieldtype" or "number", fall through to the default branch and give null. A caller can therefore also use the method to test whether a key belongs to the CSV group.

Nothing existing changes. Every constant keeps its name and value, and no current result is affected. I also update the documentation so it stays accurate. The file's opening comment gains a sentence about the CSV-to-field correspondence. The CSV group's Javadoc spells out the four pairs. The two uncommented CSV constants get short comments that name their counterparts.

Here is an example. Today, a caller holding "csvfieldtype" has nothing in this class that tells it the target property. With the new lookup, toFieldKey("csvfieldtype") returns "fieldtype" and toFieldKey("csvdisplayname") returns "fieldname". toFieldKey("fieldtype") returns null, because that is already a field key, and toFieldKey(null) also returns null. A test should cover all four CSV keys, one key from each of the other groups, and null. It should also check that each returned value equals the corresponding KEY_FIELD_* constant rather than a literal, so the pairing follows any later change to the constants.

@@ -1,7 +1,8 @@
 /*
  * String property keys used to read and set data source data. There are three groups: header
  * properties of a data source, properties of each of its fields, and properties of columns
- * described for a CSV source.
+ * described for a CSV source. Each CSV column property has a per-field counterpart, which
+ * toFieldKey looks up.
  */
 package kd.ai.gai.core.nl2api.constant;
 
@@ -39,13 +40,39 @@
     public static final String KEY_FIELD_REF_ENTITY_NAME = "refentityname";  // 关联实体名称
 
     /**
-     * Per-column properties of a CSV data source.
+     * Per-column properties of a CSV data source. Each one corresponds to a per-field property:
+     * display name to field name, field key to field key, type to field type, role to field role.
      */
-    public static final String KEY_CSV_DISPLAY_NAME = "csvdisplayname";
-    public static final String KEY_CSV_FIELD_KEY = "csvfieldkey";
+    public static final String KEY_CSV_DISPLAY_NAME = "csvdisplayname";  // maps to KEY_FIELD_NAME
+    public static final String KEY_CSV_FIELD_KEY = "csvfieldkey";  // maps to KEY_FIELD_KEY
     public static final String KEY_CSV_FIELD_TYPE = "csvfieldtype";  // 类型
     /**
      * Expected values are the ids of FieldRoleEnum: TIME, DIM or METRIC.
      */
     public static final String KEY_CSV_FIELD_ROLE = "csvfieldrole";  // TIME - 时间字段；DIM - 维度字段；METRIC - 指标字段；
+
+    /**
+     * Returns the per-field property key that a CSV column property corresponds to, so a column
+     * described for a CSV source can be stored as a field of the data source.
+     *
+     * @param csvKey one of the KEY_CSV_* keys
+     * @return the matching KEY_FIELD_* key, or null if csvKey is not a CSV column key
+     */
+    public static String toFieldKey(String csvKey) {
+        if (csvKey == null) {
+            return null;
+        }
+        switch (csvKey) {
+            case KEY_CSV_DISPLAY_NAME:
+                return KEY_FIELD_NAME;
+            case KEY_CSV_FIELD_KEY:
+                return KEY_FIELD_KEY;
+            case KEY_CSV_FIELD_TYPE:
+                return KEY_FIELD_TYPE;
+            case KEY_CSV_FIELD_ROLE:
+                return KEY_FIELD_ROLE;
+            default:
+                return null;
+        }
+    }
 }
